A source that wraps another one can translate period ids, but nothing else about the wrapped layout. Window indices and media times are always passed through as they come, and the initial timeline and the single-window answer are always the wrapped source's own. A subclass that publishes extra windows or shifts the start of playback therefore reports positions that contradict its own timeline. Let subclasses translate window indices and media times, and give their own initial timeline and single-window answer. Subclasses that do none of this must behave exactly as they do today.

The class forwards to one wrapped source, and the header comment states the present contract: window indices and media times pass through unchanged, while period ids go through the overridable mapPeriodId. That asymmetry is the problem. A subclass receives the wrapped timeline in onChildTimelineChanged and can presumably publish something else built from it, but of the values that describe positions in that timeline it can adjust only the period id.

The cause is plain in the final methods. mapChildWindowIndex returns childWindowIndex and mapChildMediaTime returns mediaTimeMs, and both are final, so a subclass has no place to step in. getInitialTimeline and isSingleWindow are final too and return whatever the wrapped source says. Any subclass whose layout differs from the wrapped one is locked into four answers that describe the wrong layout.

Take a subclass that publishes one extra window ahead of the wrapped content. The wrapped source's window 0 is window 1 in the published timeline, yet mapChildWindowIndex(0, null) gives 0 today, which points at the extra window. With a hook that such a subclass overrides to return childWindowIndex + 1, the same call gives 1. A subclass that leaves the hook alone still gets 0 for 0, because the default returns its argument.

Media times have the same shape. Suppose a subclass presents content that starts 10000 ms into the wrapped source. An event at 12500 ms in the wrapped source belongs at 2500 ms in what the subclass presents, but mapChildMediaTime(12500, null) returns 12500 now. With mapMediaTime overridden to subtract 10000, it returns 2500. Without an override it returns 12500, as before.

For these two I follow the pattern that mapChildPeriodId already sets: the mapChild method stays final and delegates to a hook that has no child id. The simpler alternative is to drop final from mapChildWindowIndex and mapChildMediaTime, but then every subclass would see a child id argument that means nothing with a single wrapped source, and the three translations would be overridden in two different styles. Keeping the finals also means that the meaning of the base class methods stays settled here.

For getInitialTimeline and isSingleWindow I choose differently and simply let them be overridden. They take no child id, so there is no argument to hide, and a separate hook for each would only be a second name for the same question. Their bodies stay as they are, so a subclass that does not override them still gets the wrapped source's answer. An override can still start from the wrapped answer by calling super, which covers the case of a subclass that only adds something to it.

The single-window answer matters as much as the indices. In the example with an extra window, a wrapped source that answers true to isSingleWindow makes the wrapper answer true as well, although the wrapper publishes two windows. Likewise an initial timeline taken straight from the wrapped source describes one layout before the first refresh and another after it. Opening only the index and time hooks would leave that contradiction in place, so I treat the four as one feature and say so in the class documentation: a subclass that changes the layout should keep all of these methods, mapPeriodId included, in agreement.

There is an edge case in the time hook. mapChildMediaTime does no filtering, so whatever it is given reaches the hook, and the surrounding player code probably uses a marker value for an unknown time. Subtracting an offset from such a marker would turn it into a nonsense time. I do not want to guess which marker applies and special-case it here, so the hook's documentation warns that every value arrives, markers included, and leaves it to the override. Which values the base class really passes still has to be checked by whoever writes the first shifting subclass.

Compatibility looks safe. Existing subclasses cannot have overridden any of the four methods, since all are final, and the defaults return the same values as before. The one theoretical clash is a subclass, or the base class, that already declares a method called mapWindowIndex or mapMediaTime with the same parameters, which is unlikely but worth a quick search. Two comments need care as well: the header sentence about unchanged indices and times becomes false and has to describe the hooks, and onChildTimelineChanged deserves a note that it receives the wrapped timeline untranslated, since that is where a differing layout begins.

A test should pin down both sides. With a minimal subclass that overrides nothing beyond the abstract method, index 0 stays 0, time 12500 stays 12500, and the initial timeline and single-window answer equal those of the wrapped source. With a subclass that adds one to the index, subtracts 10000 from the time and answers false to isSingleWindow, the final methods should give 1 and 2500, and the wrapper should answer false even when the wrapped source says true. That second case is the one that cannot be written today.

@@ -1,13 +1,19 @@
 /*
  * Preparation stores the transfer listener, creates a handler, then calls prepareChildren, which
- * by default registers the wrapped source as the only child. Window indices and media times pass
- * through unchanged, period ids go through the overridable mapPeriodId, and child timeline
- * refreshes reach subclasses only through onChildTimelineChanged.
+ * by default registers the wrapped source as the only child. Window indices, period ids and media
+ * times go through the overridable mapWindowIndex, mapPeriodId and mapMediaTime, which change
+ * nothing by default. Child timeline refreshes reach subclasses only through
+ * onChildTimelineChanged.
  */
 package unnamed;
 
 /**
  * Source that forwards its calls to a single wrapped source.
+ *
+ * <p>A subclass may publish a timeline that is laid out differently from the wrapped one, for
+ * example with extra windows or a shifted start. It should then override whichever of
+ * getInitialTimeline, isSingleWindow, mapWindowIndex, mapPeriodId and mapMediaTime are affected,
+ * so that all of them describe the published layout.
  */
 public abstract class ForwardingMediaSource extends CompositeSourceBase {
     public final ProducerRegistry mediaSource;
@@ -46,13 +52,21 @@
         prepareChildSource(null, mediaSource);
     }
 
+    /**
+     * Returns the initial timeline of the wrapped source. Override this if the published timeline
+     * has a different layout, so that the layout does not change with the first refresh.
+     */
     @Override
-    public final Timeline2 getInitialTimeline() {
+    public Timeline2 getInitialTimeline() {
         return mediaSource.getInitialTimeline();
     }
 
+    /**
+     * Returns the answer of the wrapped source. Override this if the published timeline can have a
+     * different number of windows.
+     */
     @Override
-    public final boolean isSingleWindow() {
+    public boolean isSingleWindow() {
         return mediaSource.isSingleWindow();
     }
 
@@ -64,9 +78,17 @@
         return timeline;
     }
 
+    /**
+     * Maps a window index of the wrapped source to the index of the same window in the published
+     * timeline. Identity by default. mapChildWindowIndex delegates here.
+     */
+    public int mapWindowIndex(int childWindowIndex) {
+        return childWindowIndex;
+    }
+
     @Override
     public final int mapChildWindowIndex(int childWindowIndex, Object childId) {
-        return childWindowIndex;
+        return mapWindowIndex(childWindowIndex);
     }
 
     @Override
@@ -75,6 +97,11 @@
         onChildTimelineChanged(timeline);
     }
 
+    /**
+     * Called with the timeline of the wrapped source as it is, before any translation. A subclass
+     * that publishes a different layout derives it from this timeline, and its map methods must
+     * match the result.
+     */
     public abstract void onChildTimelineChanged(Timeline2 timeline);
 
     @Override
@@ -82,9 +109,20 @@
         return mapPeriodId(timeline);
     }
 
-    @Override
-    public final long mapChildMediaTime(long mediaTimeMs, Object childId) {
+    /**
+     * Maps a media time of the wrapped source, in milliseconds, to the matching time in the
+     * published timeline. Identity by default. mapChildMediaTime delegates here.
+     *
+     * <p>Every value is handed over unfiltered, including any marker for an unknown time, which an
+     * override should return as it is.
+     */
+    public long mapMediaTime(long mediaTimeMs) {
         return mediaTimeMs;
     }
 
+    @Override
+    public final long mapChildMediaTime(long mediaTimeMs, Object childId) {
+        return mapMediaTime(mediaTimeMs);
+    }
+
 }
